The one-key order screen loses edits silently. If the customer picks another address, changes the invoice title or chooses another payment method and then leaves with the title-bar back button or the hardware back key, the screen just closes. The changes are dropped without any warning, and the customer may think they were kept. When the form differs from what the server last returned or accepted, leaving should ask whether to save. Saving should behave like the save button. Declining should leave without saving. Leaving an unchanged form, or leaving while one-key order is switched off, should stay instant.

Today the title-bar back button goes straight through onClick to back(). The hardware back key is not handled in this class at all, so it probably ends in the base activity's default handling. Neither path looks at the form. The three things the customer can edit are the delivery address (held in addrSeq, set by ShowAddressInfo), the invoice title (mInvoiceEdit together with mInvoiceCheckBox) and the payment method (bankCD, kept in step by the four checkbox listeners). All three live only in fields and views. They reach the server only through SendOneKeyOrderSettingRequest, so leaving by any other route throws them away.

To warn the customer I need a reference point to compare against. The natural one is the state the form holds right after the ORDER_INFO reply has been applied. SetOneKeyInfo is the single place that applies it, and it already routes everything through the same fields the save request later reads. It calls ShowAddressInfo, which sets addrSeq and may copy the receiver name into an empty invoice field. Then it sets the invoice checkbox and title. Last, the payment checkbox it checks runs its listener, which sets bankCD. So I will record a snapshot at the very end of SetOneKeyInfo, once all three have settled. I will not record it in OnCallback, where both the "Y" and the other open_yn branch would need the same call.

The snapshot holds three strings: the address sequence, the bank code, and the invoice title as it would be sent. The last one needs care. SendOneKeyOrderSettingRequest sends the typed text as rcpt_title_nm only when mInvoiceCheckBox is checked, and an empty string otherwise. Comparing the raw EditText would treat a title typed into a hidden, disabled invoice section as a change even though saving would send "". So I will put that rule into one small helper that returns the title as saved. Both the snapshot and the comparison will use it. I leave the save request itself as it is, so nothing about the posted fields changes.

I compare the strings with a helper that treats null as empty. addrSeq stays null when the server has no saved address, because ShowAddressInfo only assigns it when it gets an address. bankCD always has a value, since it starts as the first method's code. A plain equals on addrSeq would throw when the snapshot value is null.

Two cases should never prompt. The first is before the ORDER_INFO reply has arrived. That happens when there is no cached customer id, or when the request failed. Then there is nothing to compare against, and the form only shows layout defaults. A boolean set together with the snapshot covers this. The second is when the switch is off. HideOneKeyInfo then hides the address, invoice and payment sections and the save button, so the customer cannot save anyway. Asking "save?" there would offer something the screen itself refuses. Checking mStatusBtn.getStatus() matches what OnCallback uses to decide visibility in the STATUS_ONOFF branch.

Take an example. The server returns open_yn "Y", bank_cd "48", dlv_addr_seq "3" and the title "Office". The snapshot is "3", "48", "Office". The customer taps the fourth payment row, so bankCD becomes "38", and presses back. Today the screen closes and "38" is lost. With the change, the comparison sees "48" against "38" and shows the dialog. If the customer instead taps the fourth row and then the second row again, bankCD is back to "48", all three values match, and back closes at once as before.

A second example covers the invoice rule. The server returns no address and an empty title. SetOneKeyInfo then turns the invoice checkbox on, the field stays empty, and the snapshot title is "". The customer unchecks invoice, types "ABC", which is kept while hidden, and leaves. The title as saved is still "", so there is no prompt. That is right, because saving would not have sent "ABC" either.

For the dialog I reuse showChoiceDialog with CustomDialog.ChoiceDialogClickListener, as IfCanSave already does. This time the fourth argument is a real negative label instead of null, so it probably shows a second button. The positive button saves. It runs IfCanSave and then SendOneKeyOrderSettingRequest, exactly as the save button does. The screen then closes when the ONE_KEY_ORDER_SETTING reply arrives, and a refused or failed save leaves the form open, which is the existing behaviour. The negative button leaves without saving. The message and labels are literal strings, the way the success toast already uses a literal. That is because I cannot add string resources from here.

I considered a simpler leave-or-stay dialog, but saving is what the customer almost always wants after editing. One-tap save-and-leave also reuses paths that already exist. I also considered putting the check inside back() itself. But back() comes from the base class and is called from the save reply too, and overriding it could affect other behaviour I cannot vouch for. I will intercept at the two entry points instead: the R.id.back case in onClick, and an onBackPressed override that falls through to super.onBackPressed() when nothing has changed.

There is one subtle risk. The base class's back() may itself route through onBackPressed. If so, a discard or a successful save that calls back() would meet the check again and prompt a second time. To rule that out, both paths mark the form as saved before calling back(). The discard path records the current form as the snapshot. The ONE_KEY_ORDER_SETTING branch in OnCallback does the same just before its back(), which is also simply true, because the server has just accepted those values. After that the comparison is clean whatever back() does internally.

Other entry points need no separate handling. A new address from onActivityResult goes through ShowAddressInfo, which changes addrSeq, so it counts as a change by itself. The STATUS_ONOFF reply does not touch the snapshot. Its values were never saved through fastordconfig, so turning the switch off and on again does not reset what counts as unsaved. I also update the header comment so that it mentions the question asked on leaving.

A test should pin several things down. Leaving right after ORDER_INFO closes without a dialog. Changing any one of bank code, address sequence or the sent invoice title brings up the dialog, and changing it back removes the prompt. A title typed while invoice is unchecked does not count. With the switch off there is never a prompt. "Don't save" closes the screen without any fastordconfig request. "Save" posts the same fields as the save button and closes only after the reply. After a successful save, back does not ask again even if back() goes through onBackPressed.

@@ -6,7 +6,8 @@
  * open_yn. Moving the switch posts the new open_yn, and the reply shows or hides the sections to
  * match the switch. An address picked in AddressListActivity arrives through onActivityResult.
  * Save checks the form, posts cust_id, invoice title, bank_cd and dlv_addr_seq, and leaves the
- * screen once the reply arrives.
+ * screen once the reply arrives. Leaving while the switch is on and the form differs from what
+ * the server last returned or accepted asks first whether to save the changes.
  */
 package com.eldero.mall.custom.usercenter.options.order;
 
@@ -99,6 +100,13 @@
 	
 	//地址信息暂存
 	private RcverAddrInfo mRI;
+	
+	//上次从服务器取得或保存成功的设置，用于离开时判断是否有未保存的修改
+	private String mSavedAddrSeq;
+	private String mSavedBankCD;
+	private String mSavedInvoiceTitle;
+	//是否已取得过服务器的设置
+	private boolean mHasSavedInfo = false;
 	
 	
 	/**
@@ -290,6 +298,9 @@
 		} else if (PAY_METHOD_FOUR.equals(response.getBank_cd())) {
 			mPayCheckBoxFour.setChecked(true);
 		}
+		// Address, invoice and payment method have all settled now, so this is what leaving the
+		// screen later compares against.
+		RememberSavedInfo();
 	}
 	
 	//显示一键下单相关信息
@@ -310,6 +321,63 @@
 		mSaveBtn.setVisibility(View.GONE);
 	}
 	
+	
+	//记录当前表单内容为已保存的设置
+	private void RememberSavedInfo() {
+		mSavedAddrSeq = addrSeq;
+		mSavedBankCD = bankCD;
+		mSavedInvoiceTitle = GetInvoiceTitle();
+		mHasSavedInfo = true;
+	}
+	
+	//发票抬头，发票未启用时为空，与保存时发送的rcpt_title_nm一致
+	private String GetInvoiceTitle() {
+		if (mInvoiceCheckBox.isChecked()) {
+			return mInvoiceEdit.getText().toString();
+		}
+		return "";
+	}
+	
+	//是否有未保存的修改
+	private boolean HasUnsavedChanges() {
+		// Nothing can be lost before the settings arrive, or while the switch is off, because
+		// the sections and the save button are hidden then.
+		if (!mHasSavedInfo || !mStatusBtn.getStatus()) {
+			return false;
+		}
+		return !SameText(mSavedAddrSeq, addrSeq)
+				|| !SameText(mSavedBankCD, bankCD)
+				|| !SameText(mSavedInvoiceTitle, GetInvoiceTitle());
+	}
+	
+	//null与空字符串视为相同
+	private static boolean SameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
+	//离开界面，有未保存的修改时先询问是否保存
+	private void TryLeave() {
+		if (!HasUnsavedChanges()) {
+			back();
+			return;
+		}
+		showChoiceDialog(getString(R.string.notify), "一键下单设置已修改，是否保存？",
+				"保存", "不保存", new CustomDialog.ChoiceDialogClickListener() {
+			@Override
+			public void OnPositiveClick(View v) {
+				// Same as the save button: the screen closes once the server answers.
+				if (IfCanSave()) {
+					SendOneKeyOrderSettingRequest();
+				}
+			}
+			@Override
+			public void OnNegativeClick(View v) {
+				// Treat the form as saved so leaving does not ask a second time.
+				RememberSavedInfo();
+				back();
+			}
+		});
+	}
 	
 	//显示地址信息
 	private void ShowAddressInfo(RcverAddrInfo ri) {
@@ -515,6 +583,8 @@
 							Toast.LENGTH_LONG);
 					// The screen closes only after the server answers the save, so a failed save
 					// leaves the form open.
+					// The form now matches the server, so leaving does not ask about changes.
+					RememberSavedInfo();
 					back();
 				}
 			}
@@ -565,11 +635,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the back button on the title bar.
+		if (HasUnsavedChanges()) {
+			TryLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
 		case R.id.back:
-			back();
+			TryLeave();
 			break;
 		case R.id.pay_method_one:
 			// Tapping a whole row only checks its box. The box's listener then sets bankCD and
